The paging logic in Answer3 is written out twice. The left and right click handlers repeat the same sequence of bound check, effect sound, position change, image load and arrow update, and each arrow's bound is stated again where its enabled state is set. A correction to one arrow can easily miss the other, or leave an arrow looking active when a tap does nothing. Please give each paging rule a single home, so that picture, arrows and tap behaviour cannot drift apart. What the user sees and hears must stay exactly as it is.

The two click handlers have the same shape. Each one checks a bound, calls mainActivity.playEffectSound(), moves position by one, calls loadImg(img) and then calls btnSet(left, right). Only the bound and the direction differ: the left handler tests position > 0 and decrements, while the right handler tests position < urls.size - 1 and increments. Everything else is copied, including the order of the calls, which the comment at the top of the source calls important because it keeps the picture and the arrow state in step.

The bounds are duplicated a second time. btnSet sets left.isEnabled from position > 0 and right.isEnabled from position < urls.size - 1, which are the same two conditions that the handlers test. So each rule about whether an arrow can move is held in two places that have to agree by hand. If someone changed one of them, for example to let the pages wrap around, an arrow could be drawn at 0.55 and disabled although its handler would accept the move, or the reverse. The alpha expression is also written once per arrow, with the same 1.0f and 0.55f.

The real difference between the arrows is a step of -1 or 1. Once I treat the direction as a value, both bounds become one question: is position + step still in urls.indices? I put that question in canTurn, and both the tap and the arrow appearance ask it. loadImg already guards its load with position in urls.indices, so the range check matches the way this class already expresses a valid position.

The conditions are equivalent for every position the page can reach. position starts at 0 and moves only after a successful check, so with a non-empty list it is always a valid index. For such a position, position - 1 is in urls.indices exactly when position > 0, and position + 1 is in it exactly when position < urls.size - 1. With an empty list, position is 0 and urls.indices is empty, so both steps are refused. The present conditions refuse them too, because 0 > 0 is false and 0 < -1 is false.

Take three URLs with position at 1 and a tap on the right arrow. Today the handler finds 1 < 2, plays the sound, sets position to 2, loads urls[2], and btnSet then leaves left enabled at 1.0f and right disabled at 0.55f. With the step form, canTurn(NEXT) checks that 2 is in 0..2, the sound plays, position becomes 2 and the same image loads. After that, canTurn(PREVIOUS) is true because 1 is in the range, and canTurn(NEXT) is false because 3 is not, so the arrows end up with the same enabled states and alphas.

Now take the same list at position 2 and suppose that the right click handler runs anyway. Today 2 < 2 is false, so there is no sound, no load and no change of position. In turnPage, canTurn(NEXT) is false for the same reason as above, and the function returns before it reaches playEffectSound. I keep this check in the tap path although isEnabled is derived from the same function, because the existing comment says that checking in both places is deliberate. Sharing canTurn means the two checks can no longer disagree.

Loading the image and updating the arrows always happen as a pair: once when the view is created and once in each handler. I fold that pair into showPage, which calls loadImg first and btnSet second, as all three places do now. The initial call stays ahead of the listener setup, so the comment about a single-image page hiding its arrows right away remains correct. Since showPage and turnPage take the binding, the local variables img, left and right have no further use in onCreateView.

I considered keeping the two handlers and extracting only their common tail. That would shorten them, but it would leave the bounds written twice, and that is the part most likely to drift. I also considered a small class that pairs an ImageView with its step. For two arrows on one page that is more structure than the problem needs, and an Int step with the names PREVIOUS and NEXT already reads clearly at each call.

turnPage receives mainActivity as a parameter instead of looking up activity when the tap arrives. The handlers today use the mainActivity reference they captured while the view was being created, and passing that same reference on keeps this behaviour. A fresh lookup and cast would add a way to fail if a tap were handled after the fragment had been detached, and this cleanup should not bring in such a difference.

In btnSet, the four assignments become two calls to setArrow, which sets isEnabled and then derives alpha from it. The left arrow is now finished before the right one is touched, whereas today both isEnabled values are set before both alphas. Neither arrow's state depends on the other's, so the result is the same. Two comments do need to follow the code: the overview at the top names loadImg and btnSet as direct users of position alongside the click handlers, and the KDoc on position credits the arrow handlers with keeping it in range, which is now the job of turnPage.

A test should pin down behaviour, not the helpers, since they are all private. With three URLs, it should step right twice, then try right once more, and check that the last attempt changes neither the image nor the arrows and plays no sound; then it should do the same towards the left. It should check the enabled state and alpha of both arrows at positions 0, 1 and 2, and confirm that an empty list loads nothing. Such a test probably needs a MainActivity host with its shared strings and URL array filled in, so the setup still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Answer3 shows the question and the answer, speaks the answer at attach, and pages through a
  * private list of image URLs with two arrows. The single field position is the state shared by
- * both click handlers, loadImg and btnSet. Each arrow tap checks the bound, moves position by one,
- * then loads that image with Glide and recomputes both arrows, in that order. This keeps the
- * picture and the arrow state in step.
+ * both arrows, and canTurn holds the bound for each direction. Each arrow tap goes through
+ * turnPage, which checks the bound and moves position by one; showPage then loads that image with
+ * Glide and recomputes both arrows, in that order. This keeps the picture and the arrow state in
+ * step.
  */
 package com.lge.support.second.application.view.template
 
@@ -26,6 +27,12 @@
  * (MainActivity.urlArray2), paged by the left and right arrows.
  */
 class Answer3 : Fragment() {
+    private companion object {
+        // The steps that the left and the right arrow add to position.
+        const val PREVIOUS = -1
+        const val NEXT = 1
+    }
+
     private val questionStr = MainActivity.inStr
     private val answerStr = MainActivity.speechStr
     /**
@@ -34,8 +41,8 @@
      */
     private val urls = ArrayList(MainActivity.urlArray2)
     /**
-     * Zero-based index into urls of the image on screen; the arrow handlers keep it between 0 and
-     * urls.size - 1.
+     * Zero-based index into urls of the image on screen. Only turnPage moves it, and only to
+     * another index in urls.indices; with an empty list it stays 0.
      */
     private var position = 0
 
@@ -55,33 +62,28 @@
         binding.answer3T1.text = questionStr
         binding.answer3T2.text = answerStr
 
-        val img = binding.answer3Is1
-        val left = binding.answer3B1
-        val right = binding.answer3B2
         // The first image and the arrow state are set before any tap, so a single-image page hides
         // its arrows right away.
-        loadImg(img)
-        btnSet(left, right)
-        left.setOnClickListener {
-            // The bound is checked here as well as through isEnabled; with three URLs, left works
-            // only at positions 1 and 2.
-            if (position > 0) {
-                mainActivity.playEffectSound()
-                position--
-                loadImg(img)
-                btnSet(left, right)
-            }
-        }
-        right.setOnClickListener {
-            // With three URLs, right moves from 0 to 1 and from 1 to 2, and does nothing at 2.
-            if (position < urls.size - 1) {
-                mainActivity.playEffectSound()
-                position++
-                loadImg(img)
-                btnSet(left, right)
-            }
-        }
+        showPage(binding)
+        binding.answer3B1.setOnClickListener { turnPage(mainActivity, binding, PREVIOUS) }
+        binding.answer3B2.setOnClickListener { turnPage(mainActivity, binding, NEXT) }
         return binding.root
+    }
+
+    // With three URLs, PREVIOUS works only at positions 1 and 2, and NEXT only at 0 and 1.
+    private fun canTurn(step: Int) = position + step in urls.indices
+
+    private fun turnPage(mainActivity: MainActivity, binding: FragmentAnswer3Binding, step: Int) {
+        // The bound is checked here as well as through isEnabled.
+        if (!canTurn(step)) return
+        mainActivity.playEffectSound()
+        position += step
+        showPage(binding)
+    }
+
+    private fun showPage(binding: FragmentAnswer3Binding) {
+        loadImg(binding.answer3Is1)
+        btnSet(binding.answer3B1, binding.answer3B2)
     }
 
     private fun loadImg(imgView: ImageView) {
@@ -99,9 +101,12 @@
         }
         // For three images at position 2, left stays enabled at full alpha and right is disabled
         // and drawn at 0.55.
-        left.isEnabled = position > 0
-        right.isEnabled = position < urls.size - 1
-        left.alpha = if (left.isEnabled) 1.0f else 0.55f
-        right.alpha = if (right.isEnabled) 1.0f else 0.55f
+        setArrow(left, PREVIOUS)
+        setArrow(right, NEXT)
+    }
+
+    private fun setArrow(arrow: ImageView, step: Int) {
+        arrow.isEnabled = canTurn(step)
+        arrow.alpha = if (arrow.isEnabled) 1.0f else 0.55f
     }
 }
